The fragment's attach, context and component lookup code is harder to follow than its small job warrants. Both attach callbacks repeat the same closing steps, so a later change to one could easily miss the other. The check for a changed activity takes a whole branch to produce one boolean, and the remaining lazy setup sits inside nested conditions. Please tidy this so that the shared attach steps exist once and each method reads straight down. Behaviour must stay exactly as it is: same results, same order of steps, same exception text, same overridable methods.

The two onAttach overloads end in the same pair of calls: initContextWrapper, then injectOnce. The order matters to a reader, because the fragment gets its wrapped context first and is injected second, yet nothing ties the two copies together. If somebody adds a third step or changes the order in one overload, the other keeps the old sequence and still compiles. That is the duplication I most want to remove.

The rest of the awkwardness is in how the conditions are shaped. The Activity overload declares sameContext without a value and fills it in from an if/else whose branches only assign false and true. injectOnce and initContextWrapper put their whole body inside a condition, getContext has an else after a branch that already returns, and getComponentManager nests a check in a lock in a check before its return. None of this is wrong, but each one makes the reader hold a condition open longer than needed.

For the attach steps I introduce a private method, wrapContextAndInject, which makes the two calls in their present order, and both overloads end with it. I keep it private because subclasses have no reason to override the sequence as a whole. injectOnce stays protected and is still called on this, so a subclass that overrides it is reached just as it is today.

Another option would be to let one overload do the work and have the other rely on it. The platform's Context callback probably forwards to the Activity one when the host is an activity, so the second run looks redundant. But that forwarding depends on the superclass and on the kind of host, and dropping the calls from either overload would leave some attach path without a wrapper or without injection. Sharing the steps removes the repetition without resting on that assumption. When both overloads do run in one attach, the second pass finds the wrapper present and the injected flag set, so it does nothing, as now.

The activity check becomes a single expression: the context is the same when there is no wrapper yet, or when findActivity on the wrapper returns the activity being attached. This is the exact negation of the present condition, and the short circuit still keeps findActivity from being called with a null wrapper. On a first attach to activity A, wrapper is null; today the else branch yields true, and the new expression yields true from its left side. If a wrapper resolves to A and the fragment is attached to B, today's condition holds and gives false, while the new expression evaluates false or false, also false. checkArgument then receives the same value and the same message in both versions.

In initContextWrapper I return early when the wrapper exists and otherwise read the base context into a local. At present super.getContext() is evaluated twice in a row, once for the wrapper and once for the flag. Nothing between the two reads is meant to change the base context, and using one value makes it plain that the wrapper and the flag describe the same context. The wrapper is still assigned before the flag is computed, so if the flag lookup throws, the fragment is left in the same state as it is today. The comment above the check about reuse on later attaches stays accurate.

getContext only loses its else. With a null base context and contextNeedsCheck false, it returns null before and after. With a null base context and the flag true, the condition fails in both versions, initContextWrapper runs and the wrapper is returned. I leave the condition itself alone, since it is short and the comment above it explains it.

getComponentManager needs the most care, because it uses double-checked locking. I read the field once into a local and return that local if it is set. Otherwise I take the lock, check the field again, create the manager if it is still missing, and return the field from inside the lock. The second check has to stay: two threads can both see null in the first read, and the one that enters the lock later must find the manager the first one stored instead of creating another.

I considered making the whole method synchronized, which would be shorter still. That would make every lookup take a lock, and it would lock on the fragment itself instead of on componentLock, so it would be a change in behaviour and not just in shape. The unlocked first read depends on the field being volatile, exactly as it does today, and I leave the field's declaration alone. createComponentManager is still called under the lock and at most once for a non-null result.

In injectOnce the guard moves to the top and the body loses a level of indentation. The flag is still set before generatedComponent is called. That ordering has to survive the reshaping, because it means a repeated attach, or one that arrives while bindPanel is still running, does not bind again. It also means that a failure in bindPanel is not retried on a later attach; that is today's behaviour and I do not alter it here. The comment on the flag keeps its meaning and only gets rewrapped for the new indentation.

No caller should notice any of this. The public and protected signatures, the return values and the exception text are all unchanged, and no new import is needed, since Context is already used as a type in this class.

A test should pin down the points where a reshaped condition could slip. A first attach succeeds and binds the panel once; a second attach to the same activity passes and does not bind again; an attach to a different activity with the wrapper kept is rejected with the existing message. Each of the two overloads, called by itself, should leave the wrapper created and the injection done. For getContext, a fragment that has never been attached should report null. For the manager, several threads asking at once should all receive the same instance, with createComponentManager called a single time.

@@ -44,11 +44,13 @@
    private void initContextWrapper() {
       // Created once and reused on later attaches; onAttach(Activity) checks that reused wrapper
       // against the new activity.
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextNeedsCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
 
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextNeedsCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    public SettingFragmentBase() {
@@ -66,15 +68,18 @@
    }
 
    public final FragmentComponentManager getComponentManager() {
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
       }
 
-      return this.componentManager;
+      synchronized (this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
+         }
+
+         return this.componentManager;
+      }
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -82,14 +87,23 @@
    }
 
    protected void injectOnce() {
-      if (!this.injected) {
-         // The flag is set before the component call, so repeated attaches bind the panel only
-         // once.
-         this.injected = true;
-         SettingPanelCallback panelHolder = (SettingPanelCallback) generatedComponent();
-         panelHolder.bindPanel((SettingLanguageFragment) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
+      }
 
-      }
+      // The flag is set before the component call, so repeated attaches bind the panel only once.
+      this.injected = true;
+      SettingPanelCallback panelHolder = (SettingPanelCallback) generatedComponent();
+      panelHolder.bindPanel((SettingLanguageFragment) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Closing steps shared by both onAttach overloads: create the wrapper first, then inject.
+    * Running it again for the same fragment has no further effect.
+    */
+   private void wrapContextAndInject() {
+      this.initContextWrapper();
+      this.injectOnce();
    }
 
    @Override
@@ -103,34 +117,26 @@
       // reports null.
       if (super.getContext() == null && !this.contextNeedsCheck) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.contextWrapper;
       }
+
+      this.initContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameContext;
       // A wrapper left from an earlier attach must resolve to the same activity; otherwise
       // checkArgument rejects it.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
+      boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.injectOnce();
+      this.wrapContextAndInject();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      this.injectOnce();
+      this.wrapContextAndInject();
    }
 }
